For events that add a user to a group or remove one, the group name we report is often wrong. An account name containing "group" is mistaken for the start of the name, the full stop ending the sentence is kept as part of it, and a message with the group left blank yields a lone ".". Please report just the name, without surrounding whitespace or the closing full stop, and report none when the message leaves it blank or never uses "group" as a separate word. Wrong names make membership changes impossible to match to real groups.

The group name for a membership event exists only inside a sentence, so the code has to cut it out of OKTA_MESSAGE. Today it does that with one call, message.indexOf("group"), and then skips OKTA_GROUP_LENGTH, which is 6, to get past the word and the space after it. Everything to the end of the message becomes GROUP_NAME. That works only if the first occurrence of those five letters is the word in front of the name, and if nothing follows the name.

Neither assumption is safe. In the sentence quoted in the code, the user comes before the group, so anything in the user's name is searched first. Take "Remove groupadmin from group Finance." as input. The first match is at index 7, inside the account name, and the substring from 13 gives "dmin from group Finance." as the group. That is a plausible looking string in a canonical field, which is worse than no value, because nothing downstream can tell that it is nonsense.

The second assumption fails on the code's own example. For "Remove some user from group Community members." the index is 22 and the substring from 28 is "Community members.", with the full stop that closes the sentence. The group is surely called "Community members". The blank case suffers from the same thing. The existing length check is meant to cover a message whose group is missing, but "Remove some user from group ." has length 29, so 28 passes the check and the reported group is ".".

The smallest repair would be to switch to lastIndexOf. That fixes the account name case but moves the fault to the other end: a group called "Support group leads" would come out as "leads". The sentence has more structure than that. A removal says "from group" and an addition most naturally says "to group", and the admin action already tells me which of the two to expect. Searching for that phrase, with its spaces, and taking the first hit handles odd words in both the account and the group name.

I therefore want a small map from admin action to the phrase that precedes the name. It also replaces the pair of equals checks: an action with an entry is a membership action, and any other action has none and never gets as far as reading the message. ImmutableMap is already how the object types are mapped to actions, so this follows the same style. A regular expression could do the same job, but with fixed phrases it would add escaping and groups without making the rule any clearer.

The exact wording of the addition message is an inference on my part, since the code only quotes a removal. For that reason I keep a fallback: if the expected phrase is absent, the first " group " standing as its own word is used. An addition worded as "Some user joined group Finance" still gives "Finance". The fallback is deliberately stricter than the present search, because requiring spaces on both sides stops "groupadmin" from matching there too. The cost is that text such as "groups Finance" or "group:Finance" no longer yields anything. The present comment already says that a special character would need an adjustment, so I accept that.

Requiring spaces raises the question of the edges. A message starting with "group Finance" has no space before the word, and one ending in "from group" has none after it. Padding the text with one space at each end before searching covers both without extra branches. The second case matters more than it seems: with "Remove group admin from group" and no padding, the main phrase would be missed and the fallback would return "admin from group". With padding the main phrase is found and what follows it is empty.

Once the remainder is cut out, I trim it, drop one full stop at the end, and trim again. Only one is dropped, so a group called "Acme Inc." in a properly closed sentence, ending in two full stops, keeps its own. If a message arrives without the closing full stop, that group would lose its last character. The text alone cannot settle this, and the only sample sentence does end in a full stop, so I go with the sentence form. If nothing is left, GROUP_NAME is not added, which is what the length check was trying to achieve.

With the new rule, "Remove groupadmin from group Finance." gives "Finance", "Remove some user from group Community members." gives "Community members", and "Remove some user from group ." gives no group at all. ACCOUNT, SUBJECT and CLOUD_SERVICE_EVENT_NAME are not derived from the message, so an event without a usable group still carries its action name.

One thing I leave alone is an absent message. If values.get returns null for OKTA_MESSAGE, the present indexOf call throws, and I build the padded text with concat so that this still fails in the same way. Using the plus operator would turn null into the text "null" and hide the problem silently. Whether such events should be tolerated is a separate decision about the input.

For callers the construction is untouched: TransformerFactory simply returns a new OktaEventTransformer, and the constructor keeps its shape. What does change is the value itself. Anything that has stored or compares group names with the trailing full stop will see a different string for the same group, so consumers of GROUP_NAME, and any existing test that expects "Community members.", still have to be checked.

Tests should pin down the quoted removal sentence, an addition with "to group", an account name containing "group" for both actions, and a group name that itself contains the word. They should also cover the blank group with and without the full stop, a message where "group" occurs only inside another word, and a differently worded message that goes through the fallback. In the cases without a name, the assertion should be that GROUP_NAME is absent while the event name is still present.

@@ -17,6 +17,9 @@
  * {@link RawField#OKTA_TARGET} which includes the account that is the "target" of the action described in the object
  * type.
  * </p>
+ * <p>The group of a membership event is only named in the text of the {@link RawField#OKTA_MESSAGE}, so it is extracted
+ * from that sentence.
+ * </p>
  */
 final class OktaEventTransformer extends AbstractTransformer {
 
@@ -25,9 +28,12 @@
      * being part of the match.
      */
     private static final FieldMatcher<String> MATCHER = FieldMatcher.allOf(RawField.OKTA_OBJECT_TYPE.value());
-    // This is used to identify Group events, but will need to be adjusted if a spacial character or any other
-    // descriptor is used to identify an Okta item.
-    private static final int OKTA_GROUP_LENGTH = 6;
+    // These stand directly in front of the group name in a message. The spaces are part of them, so that an account
+    // name such as "groupadmin" is not mistaken for the word "group".
+    private static final String ADDED_TO_GROUP = " to group ";
+    private static final String REMOVED_FROM_GROUP = " from group ";
+    private static final String ANY_GROUP = " group ";
+    private static final String SENTENCE_END = ".";
     /**
      * Keys must equal the object type exactly. ImmutableMap.Builder.build throws on a duplicate
      * key.
@@ -43,6 +49,15 @@
                 .put("core.user.admin_privilege.granted", CloudServiceAdminAction.GRANT_ADMIN_PRIVILEGE)
                 .put("core.user.admin_privilege.revoked", CloudServiceAdminAction.REVOKE_ADMIN_PRIVILEGE)
                 .build();
+    /**
+     * The group membership actions, each with the words expected in front of the group name in its
+     * message. Actions without an entry do not concern a group.
+     */
+    private static final ImmutableMap<CloudServiceAdminAction, String> GROUP_DELIMITERS =
+            new ImmutableMap.Builder<CloudServiceAdminAction, String>()
+                .put(CloudServiceAdminAction.ADD_USER_TO_GROUP, ADDED_TO_GROUP)
+                .put(CloudServiceAdminAction.REMOVE_USER_FROM_GROUP, REMOVED_FROM_GROUP)
+                .build();
 
     /**
      * Creates a new Okta Event Transformer.
@@ -56,7 +71,8 @@
      * {@link CanonicalField#AUTHENTICATION_RESULT} field (FAILED_BAD_LOGIN if it also contains fail, SUCCESS otherwise)
      * and the value of the {@link RawField#OKTA_TARGET} field to the {@link CanonicalField#ACCOUNT} field.
      * <p>
-     * Otherwise adds the actor as account, the target as subject, and any mapped admin action.
+     * Otherwise adds the actor as account, the target as subject, and any mapped admin action. Group membership actions
+     * also add the {@link CanonicalField#GROUP_NAME}, provided that the message names a group.
      * </p>
      * 
      * @param settings the product settings
@@ -90,23 +106,42 @@
             // Types missing from the mapping still get ACCOUNT and SUBJECT, just no event name.
             if (adminAction != null) {
                 builder.add(CanonicalField.CLOUD_SERVICE_EVENT_NAME, adminAction);
-                if (adminAction.equals(CloudServiceAdminAction.REMOVE_USER_FROM_GROUP) || adminAction.equals(CloudServiceAdminAction.ADD_USER_TO_GROUP)) {
-                    // Special case that needs to be broken down from a message like "Remove some user from group Community members."
-                    // The group needs to be extracted from the message
+                String delimiter = GROUP_DELIMITERS.get(adminAction);
+                if (delimiter != null) {
                     String message = values.get(RawField.OKTA_MESSAGE);
-                    // OKTA_GROUP_LENGTH is the length of "group" plus the space after it. For
-                    // "Remove some user from group Community members." indexOf returns 22, and
-                    // substring(28) gives "Community members.".
-                    int groupIndex = message.indexOf("group");
-                    // When the message ends right after "group ", nothing is left to extract and
-                    // GROUP_NAME is not added.
-                    if (groupIndex >= 0 && (groupIndex + OKTA_GROUP_LENGTH) < message.length())
-                        // Sometimes the rest of the string is not present (blank $)
-                        builder.add(CanonicalField.GROUP_NAME, message.substring(groupIndex + OKTA_GROUP_LENGTH));
+                    String groupName = extractGroupName(message, delimiter);
+                    // Sometimes the group is not present in the message (blank $)
+                    if (!groupName.isEmpty()) {
+                        builder.add(CanonicalField.GROUP_NAME, groupName);
+                    }
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Extracts the group name from a message like "Remove some user from group Community members.", which gives
+     * "Community members". If the delimiter is missing, the first separate word "group" is used instead.
+     * 
+     * @param message the message of a group membership event
+     * @param delimiter the words expected in front of the group name
+     * @return the group name, empty if the message does not name a group
+     */
+    private static String extractGroupName(String message, String delimiter) {
+        // The padding lets a delimiter match at the very start or end of the message too
+        String text = " ".concat(message).concat(" ");
+        String found = text.contains(delimiter) ? delimiter : ANY_GROUP;
+        int index = text.indexOf(found);
+        if (index < 0) {
+            return "";
+        }
+        String groupName = text.substring(index + found.length()).trim();
+        // Only one full stop closes the sentence, any other belongs to the name
+        if (groupName.endsWith(SENTENCE_END)) {
+            groupName = groupName.substring(0, groupName.length() - SENTENCE_END.length()).trim();
+        }
+        return groupName;
     }
 
     @Override
